The integral dialogs draw a white card with rounded corners, but the window's own background still shows behind those corners, and a theme may add a title row above the card. Only the card should be visible, centred in its window, so the rounded design appears as intended.

The constructor gives the content view a white GradientDrawable with a dp(12) corner radius and hands it to setContentView. Nothing in that stretch touches the window. A plain Dialog window takes its background from the theme, usually an opaque panel, so the pixels the card leaves empty at its four corners are filled by that panel. If the theme paints white, the corners look square or take the panel's shape; if it paints grey or dark, the card sits on a visible slab. A theme that keeps the window title also reserves a row above the card.

The card drawable itself is right, so changing its radius or colour would not help. I make the window background transparent and request no title before the content is set, since the platform rejects feature requests after that point. Doing it in the shared constructor covers every dialog built on it. The dialogs put their headings inside the card, as with addText("新人专享红包", true), so the window title is not needed. A setTitle call would no longer show a title row; I still have to check that no dialog relies on one.

A transparent window exposes a second weakness. The content is added with plain ViewGroup.LayoutParams, which carry no gravity, so a window wider than the card places it at the start edge. Take density 2, where the card is 560 px wide, and a theme whose minimum width makes the window 660 px. In a left-to-right layout the card now covers 0 to 560 and leaves 100 px bare on the right. With FrameLayout.LayoutParams and CENTER_HORIZONTAL it covers 50 to 610. The width stays dp(280) and the height still wraps.

A test should build a small subclass and check that the window's background is a fully transparent ColorDrawable, and that the content's params keep the 280 dp width and carry the horizontal centre gravity. The corners are worth a look on a device with a dark theme, where the panel stands out most. The theme's panel shadow probably goes along with its background, which suits a card that draws its own shape.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,9 +39,14 @@
         card.setColor(Color.WHITE);
         card.setCornerRadius(dp(12));
         content.setBackground(card);
+        // The card is all the dialog shows: the window adds no title row and paints nothing behind
+        // the rounded corners. The title feature has to be requested before the content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // These layout params fix the content width at 280 dp, while the height follows the added
-        // views.
-        setContentView(content, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // views. A theme's minimum width can make the window wider, so the card is centred in it.
+        setContentView(content, new FrameLayout.LayoutParams(
+                dp(280), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
     }
 
     /**
